Several branches of `run()` in `TaskRunnable` carry the same logic twice. Touch replay has a mouse copy and a touch copy that differ only in which actions end the gesture. The app set ID cleanup builds its failure log message twice. The background branch posts the upload batch from two identical blocks and handles sgtm scheduling inline at great length. Any later change to the gating, the message or the batch call has to be made in several copies, which invites drift. Each piece of shared logic should be written once, and behaviour, order and log texts should stay exactly as they are.

`run()` is one long switch, and three of its branches have grown by copying rather than sharing. None of them is wrong today. Each one, though, has the same logic in more than one place, and those places will need to change together. I want each of those pieces to exist once, with identical observable behaviour.

The touch-replay branch, kind 7, first removes pending posts of this runnable and reads `view.previousMotionEvent`. It then splits on `toolType == 3`. The mouse arm returns on action 10 or 1. Otherwise it computes 7 for hover move or hover enter and 2 for anything else, casts `target` again to an `OwnerView` and calls `sendSimulatedEvent`. The other arm returns only on action 1 and then does exactly the same computation and call, with a third cast of `target`. The two arms differ only in the early-exit condition. That condition folds into one test: return when the action is 1, or when the tool type is 3 and the action is 10. The rest runs once, on the `view` local that already holds the cast target, so the extra casts to `view2` and `view3` go away.

I check that fold against each case. A mouse with hover exit (10) returns before and after. A mouse with up (1) returns before and after. A touch pointer with hover exit used to fall into the else arm, pass the `action == 1` check and get a simulated move with action 2. Under the folded test the tool type is not 3, so 10 does not return, and `simulated` is 2. That gives the same call with the same arguments. A mouse whose last event was hover enter (9) got action 7 before and still gets 7. A touch pointer whose last event was down (0) gets 2 in both versions. The null check on the event stays where it is, as does the trailing `return`.

The app set ID branch, kind 12, has two `commit()` calls. On failure, each builds a package string with `String.valueOf(context2.getPackageName())` and logs either the message with the package appended or the bare message. The two blocks differ only in the message literal. I move that into a small static helper that takes the context and the message. The ternary becomes `message.concat(pkg)` or `message` itself. The old code wrapped the bare literal in `new String(...)`, which produces the same text, so the log output does not change. The two commits, their order, the comment noting that the second removal runs even when the first fails, and the `expire2` calculation all stay untouched. The expiry arithmetic has its own odd edge around the -1 sentinel, and I don't want to disturb it as part of this.

The background branch, kind 18, is the real reason for this work. After the transition logging, the session and alarm handling and the background timestamp log, it fetches the trigger store, runs its checks and gets a helper. It then asks `hasService()`. With a service, it reads the settings version and posts a batch only when the version is at least 242600. Without one, it posts unconditionally. The posting itself is six identical lines in both arms: get the helper again, assert it twice, open a batch with `true`, wrap it in a `BatchTask` with kind 2 and post it. If the batch kind or the `openBatch` argument ever changes, one copy could easily be missed. After that comes roughly twenty lines of sgtm scheduling, gated on `sgtmUploadFlag`.

I pull the batch step into a static method taking the `AppMeasurement`. It does the trigger checks in the original order and asks `hasService()`. In the service case it reads and checks the settings and returns early when the version is below 242600. It then falls into the single posting block. An early return works here because the posting is the last thing in that step. Scheduling lives in the caller and still runs afterwards, which matches the old code: a version below the threshold never skipped scheduling.

The scheduling step becomes its own static method. It takes the measurement, the `AppConfig` already read in the branch and the `diag2` diagnostics the branch already checked. It returns at once when the upload flag is off. That matches the old behaviour, where nothing inside the `if (flag)` block ran and `delay2` was never used. When the flag is on, it starts from 1000, checks the settings component, and asks `isSgtmEnabled` with the package name and `appConfig.target`. When that answer is false, it replaces the delay with `getLatency` for `sgtmUploadLatency`. Then it checks the diagnostics, logs the delay and schedules.

I keep the two separate `getPackageName()` calls, the boxing into a `Long` local before `log`, and the `checkNotNull` on the scheduler. If `log` has overloads, passing a primitive straight in could pick a different one. Keeping the boxed local removes that question.

Take an example with the flag on, sgtm not enabled for the package, and a configured latency of 5000. The old code logs 5000 and schedules 5000. The new method starts at 1000, replaces it with 5000, logs it and schedules it. With the flag on and sgtm enabled, both versions log and schedule 1000. With the flag off, neither logs nor schedules.

I considered moving the whole of kind 18, and kind 7 and kind 12 with it, into dedicated methods so that `run()` would only dispatch. That would move far more code than the duplication justifies. It would also make this change mostly relocation, which hides the actual simplification. The early part of kind 18 has an order-sensitive run of asserts and writes, including setting `service.active` and the alarm cancel. It reads fine in place, and leaving it there keeps the branch's comments next to the lines they describe. Only the two parts that were duplicated or self-contained get names.

Order is the main risk in kind 18. The sequence must stay: checks on the trigger store, helper assertions, the `hasService()` decision, the settings check, the second helper fetch and its assertions, `openBatch`, post, and only then the scheduling path. Everything the new methods read they get from the same fields as before: `measurement.trigger`, `am.getHelper()`, `helper.appMeasurement`, `measurement.settings`, `measurement.context` and `measurement.scheduler`. Exceptions from any assertion still propagate out of `run()` exactly as before, because neither helper catches anything.

Everything new is private and static, except that the touch branch stays inline because it needs `this` for `removeCallbacks`. The public fields, constructors and kind numbering are untouched. Callers that build a `TaskRunnable` and later remove it from a `Handler` with `removeCallbacks` are unaffected, since the instance and its identity are unchanged. No imports change: `Context`, `Log` and all the measurement types are already imported. The comments tied to the moved logic move with it. The "Mouse pointers also stop on hover exit" comment, which described the old split, is replaced by one describing the folded condition.

A test should pin down kind 7 across tool types 3 and 1, with actions 0, 1, 7, 9 and 10. It should assert whether `sendSimulatedEvent` is called and with which action: nothing for a mouse on 1 or 10, nothing for touch on 1, and 2 for touch on 10. For kind 18 it should cover `hasService()` true with versions 242599 and 242600, and false. It should check that `post` happens zero, one and one time, and that scheduling runs in all three cases when the flag is on. For kind 12, forcing both commits to fail should produce two `AppSet` error logs whose texts end with the package name.

@@ -217,28 +217,18 @@
                 view.removeCallbacks(this);
                 MotionEvent event = view.previousMotionEvent;
                 if (event != null) {
-                    // Only the first pointer's tool type decides which path is taken.
+                    // Only the first pointer's tool type decides which actions end the gesture.
                     int toolType = event.getToolType(0);
                     int action = event.getActionMasked();
-                    // Mouse pointers (tool type 3) also stop on hover exit.
-                    if (toolType == 3) {
-                        // For a mouse, hover exit (10) and up (1) end the gesture, so nothing is
-                        // replayed.
-                        if (action == 10 || action == 1) return;
-                        // Hover move (7) and hover enter (9) are replayed as hover move; any other
-                        // action is replayed as move (2). Example: a mouse whose last event was
-                        // hover enter gets a simulated action 7.
-                        int action2 = action == 7 || action == 9 ? 7 : 2;
-                        OwnerView view2 = (OwnerView) target;
-                        view2.sendSimulatedEvent(event, action2, view2.relayoutTime, false);
-                    } else {
-                        // For touch and other tools only up ends the gesture; hover exit is still
-                        // replayed, as a move.
-                        if (action == 1) return;
-                        int action3 = action == 7 || action == 9 ? 7 : 2;
-                        OwnerView view3 = (OwnerView) target;
-                        view3.sendSimulatedEvent(event, action3, view3.relayoutTime, false);
-                    }
+                    // Up (1) ends the gesture for every tool, and for a mouse pointer (tool type 3)
+                    // hover exit (10) ends it too, so nothing is replayed. For touch and other
+                    // tools hover exit is still replayed, as a move.
+                    if (action == 1 || (toolType == 3 && action == 10)) return;
+                    // Hover move (7) and hover enter (9) are replayed as hover move; any other
+                    // action is replayed as move (2). Example: a mouse whose last event was hover
+                    // enter gets a simulated action 7.
+                    int simulated = action == 7 || action == 9 ? 7 : 2;
+                    view.sendSimulatedEvent(event, simulated, view.relayoutTime, false);
                 }
                 return;
             }
@@ -384,14 +374,12 @@
                     // commit() writes synchronously and returns false on failure, which is only
                     // logged; the second removal is still tried.
                     if (!RewardSlot.getPrefs(context2).edit().remove("app_set_id").commit()) {
-                        String pkg = String.valueOf(context2.getPackageName());
-                        Log.e("AppSet", pkg.length() != 0 ? "Failed to clear app set ID generated for App ".concat(pkg) : new String("Failed to clear app set ID generated for App "));
+                        logAppSetClearFailure(context2, "Failed to clear app set ID generated for App ");
                     }
                     // Mode 0 is Context.MODE_PRIVATE; this removal runs even when clearing the ID
                     // itself failed.
                     if (!context2.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                        String pkg2 = String.valueOf(context2.getPackageName());
-                        Log.e("AppSet", pkg2.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(pkg2) : new String("Failed to clear app set ID last used time for App "));
+                        logAppSetClearFailure(context2, "Failed to clear app set ID last used time for App ");
                     }
                 }
                 return;
@@ -516,59 +504,10 @@
                 AppMeasurement.checkInitialized(diag2);
                 Long millis = event2.timestamp;
                 diag2.background.log(millis, "Application backgrounded at: timestamp_millis");
-                TriggerStore trigger = measurement.trigger;
-                AppMeasurement.checkStarted(trigger);
-                trigger.assertInitialized();
-                trigger.assertSetup();
-                AppMeasurement am = (AppMeasurement) trigger.appMeasurement;
-                MeasurementHelper helper4 = am.getHelper();
-                helper4.assertInitialized();
-                helper4.assertSetup();
-                // hasService() decides whether the batch upload is gated on the settings version.
-                boolean sgtm = helper4.hasService();
-                // With a bound service, the batch is only posted for settings version 242600 and up.
-                if (sgtm) {
-                    AppSettings settings = ((AppMeasurement) helper4.appMeasurement).settings;
-                    AppMeasurement.checkComponent(settings);
-                    if (settings.getVersion() >= 242600) {
-                        MeasurementHelper helper5 = am.getHelper();
-                        helper5.assertInitialized();
-                        helper5.assertSetup();
-                        UploadBatch batch = helper5.openBatch(true);
-                        BatchTask task = new BatchTask(helper5, batch, 2);
-                        helper5.post(task);
-                    }
-                } else {
-                    MeasurementHelper helper5 = am.getHelper();
-                    helper5.assertInitialized();
-                    helper5.assertSetup();
-                    UploadBatch batch = helper5.openBatch(true);
-                    BatchTask task = new BatchTask(helper5, batch, 2);
-                    helper5.post(task);
-                }
-                // The upload delay defaults to 1000 ms and is replaced by the configured latency
-                // only when the upload flag is on and the package is not enabled in settings.
-                // Example: flag on and enabled gives 1000; flag on, not enabled, latency 5000
-                // gives 5000; flag off schedules nothing here.
-                long delay2 = 1000L;
-                boolean flag = appConfig.isEnabled(null, ConfigKeys.sgtmUploadFlag);
-                if (flag) {
-                    AppSettings settings2 = measurement.settings;
-                    AppMeasurement.checkComponent(settings2);
-                    Context context3 = measurement.context;
-                    String pkg3 = context3.getPackageName();
-                    boolean sgtm2 = settings2.isSgtmEnabled(pkg3, appConfig.target);
-                    if (!sgtm2) {
-                        String pkg4 = context3.getPackageName();
-                        long latency = appConfig.getLatency(pkg4, ConfigKeys.sgtmUploadLatency);
-                        delay2 = latency;
-                    }
-                    AppMeasurement.checkInitialized(diag2);
-                    Long delayMs = delay2;
-                    diag2.info.log(delayMs, "[sgtm] Scheduling batch upload with minimum latency in millis");
-                    AppMeasurement.checkNotNull(measurement.scheduler);
-                    measurement.scheduler.schedule(delay2);
-                }
+                // The batch is posted first and the sgtm upload is scheduled afterwards; a batch
+                // that is not posted does not stop the scheduling step.
+                postBackgroundBatch(measurement);
+                scheduleSgtmUpload(measurement, appConfig, diag2);
                 return;
             }
             case 19: {
@@ -764,4 +703,66 @@
             }
         }
     }
+
+    /**
+     * Logs a failed app set ID removal, appending the package name to the message when it is not
+     * empty.
+     */
+    private static void logAppSetClearFailure(Context context, String message) {
+        String pkg = String.valueOf(context.getPackageName());
+        Log.e("AppSet", pkg.length() != 0 ? message.concat(pkg) : message);
+    }
+
+    /**
+     * Posts the background upload batch once the trigger store and helper checks pass.
+     */
+    private static void postBackgroundBatch(AppMeasurement measurement) {
+        TriggerStore trigger = measurement.trigger;
+        AppMeasurement.checkStarted(trigger);
+        trigger.assertInitialized();
+        trigger.assertSetup();
+        AppMeasurement am = (AppMeasurement) trigger.appMeasurement;
+        MeasurementHelper helper = am.getHelper();
+        helper.assertInitialized();
+        helper.assertSetup();
+        // hasService() decides whether the batch upload is gated on the settings version. With a
+        // bound service, the batch is only posted for settings version 242600 and up; without
+        // one it is always posted.
+        if (helper.hasService()) {
+            AppSettings settings = ((AppMeasurement) helper.appMeasurement).settings;
+            AppMeasurement.checkComponent(settings);
+            if (settings.getVersion() < 242600) return;
+        }
+        MeasurementHelper batchHelper = am.getHelper();
+        batchHelper.assertInitialized();
+        batchHelper.assertSetup();
+        UploadBatch batch = batchHelper.openBatch(true);
+        BatchTask task = new BatchTask(batchHelper, batch, 2);
+        batchHelper.post(task);
+    }
+
+    /**
+     * Schedules the sgtm batch upload when the upload flag is on.
+     */
+    private static void scheduleSgtmUpload(AppMeasurement measurement, AppConfig appConfig, Diagnostics diag) {
+        // The upload delay defaults to 1000 ms and is replaced by the configured latency only
+        // when the upload flag is on and the package is not enabled in settings. Example: flag on
+        // and enabled gives 1000; flag on, not enabled, latency 5000 gives 5000; flag off
+        // schedules nothing here.
+        if (!appConfig.isEnabled(null, ConfigKeys.sgtmUploadFlag)) return;
+        long delay = 1000L;
+        AppSettings settings = measurement.settings;
+        AppMeasurement.checkComponent(settings);
+        Context context = measurement.context;
+        String pkg = context.getPackageName();
+        if (!settings.isSgtmEnabled(pkg, appConfig.target)) {
+            String pkg2 = context.getPackageName();
+            delay = appConfig.getLatency(pkg2, ConfigKeys.sgtmUploadLatency);
+        }
+        AppMeasurement.checkInitialized(diag);
+        Long delayMs = delay;
+        diag.info.log(delayMs, "[sgtm] Scheduling batch upload with minimum latency in millis");
+        AppMeasurement.checkNotNull(measurement.scheduler);
+        measurement.scheduler.schedule(delay);
+    }
 }
